The person picker decides its opening page on its own. It opens on the choice page when preselected ids are passed, and on the name page otherwise. A screen that wants people browsed by department first cannot ask for that. The launcher should be able to name the page the picker opens on: name, department or choice. The right tab should then be highlighted and the sliding line should sit under it from the start. Every existing launch without that choice must behave exactly as it does today, including the jump to the choice page when ids are given.

Today the opening page is decided in two separate places, and both use the same test: whether the ids extra is non-empty. In initViewPager that test leads to serCurrentItem(POSITION_CHOOSE). In the global layout listener it leads to setMargins with mScreenWidth * 2 / 3, which puts the line under the third tab. With no ids, neither branch runs. The pager stays on item 0, the line keeps a zero margin, and the tab colours are whatever the layout gives. So there are exactly two possible starts, and the caller can only pick between them indirectly, through whether it has preselected ids.

The gap is that a caller has no direct way to choose the page. The department page is never reachable as a starting point, and neither is the name page when ids are present. The ids also carry two meanings at once: they seed the choice fragment, and they steer the opening page. I want to keep these apart. The ids should still go to ChooseFragment.newInstance as before, and the opening page should become a separate, explicit choice.

I will add an int extra that carries the wanted page index, and a single private method that works out the start position. It returns the extra if it lies between POSITION_NAME and POSITION_CHOOSE. Otherwise it returns POSITION_CHOOSE when the ids extra is non-empty, and POSITION_NAME in every other case. Both existing decision points then ask this method instead of repeating the ids test. That removes the duplication, so the pager page and the line position cannot drift apart. They could already drift apart in principle, because the two checks were written out twice.

Callers need to name the pages, so the three POSITION constants become public. They are already the indices that FragmentAdapter.getItem switches on and that setTextViewStatus handles as 0 to 2. Exposing them is a compatible change: nothing that compiles today stops compiling. The extra's key stays private, like INTENT_IDS, because launchMe is the intended way to build the intent. I will update the comment above the constants to say launchers may pass them. The header comment that describes the ids-driven start also needs rewording, because it becomes the fallback rather than the only rule.

For the launcher side, I will overload launchMe with a sixth Integer parameter for the start page. The existing five-argument form delegates to it with null. That keeps every current call compiling and behaving the same. The calls in ConferenceBook, TaskPost, TaskDetail and ProcessHandleActivity all use five arguments. WorkFlowTest calls launchMe(handle, null, "c_cc", "c_cc_ids", "1,2"), which has only one applicable overload, so there is no ambiguity even with a null request code. The extra is written only when the start page is non-null. An intent built by the old path therefore looks exactly as it does now.

I considered deriving the page inside the activity from ctrlName or linkName, but that would guess at meaning from strings the activity only passes through to the fragments. A plain index is what the pager itself understands, so it is the honest thing to accept.

On validation, an Integer outside 0 to 2 passed to the new launchMe is a programming error. I will throw IllegalArgumentException there, next to the existing assertArgumentNotNull, so the mistake shows up at the call site. The activity side is more lenient. If an intent arrives with an out-of-range value, perhaps built by hand, the method ignores it and falls back to the ids rule. It should not hand setCurrentItem an index the adapter's getCount of 3 does not cover, and it should not push the line off past the last tab.

In the layout listener I will generalise the margin to mScreenWidth * startPosition / 3, and apply it only when the start is not POSITION_NAME. For the choice page this is mScreenWidth * 2 / 3, the same as the current expression, so the pixel value is unchanged. For the department page on a 1080 px screen it is 1080 * 1 / 3 = 360 px, the left edge of the middle tab. The line width is set to 360 px in that same callback. In initViewPager, serCurrentItem is called only when the start is not the name page. A pager already sits on 0, and skipping the call keeps the no-ids path identical to today, including leaving the initial colours to the layout.

Here are two worked examples. First, a launch with ids "1,2" and no start page on a 1080 px screen. Currently the ids test passes in both places, so the pager moves to page 2, the choice tab turns black, and the line gets a 720 px margin. Under the new lines the extra is missing, getIntExtra returns -1, and -1 fails the range check. The ids fallback returns POSITION_CHOOSE, so the result is the same page 2 with a 720 px margin. Second, a launch with empty ids and a start page of POSITION_DEPT. Currently this cannot be asked for at all; the picker would show the name page with a zero margin. With the new lines the method returns 1. serCurrentItem(1) makes the department tab black and the other two gray_light, moves the pager, and the listener sets a 360 px margin.

There is also a mixed case: ids "1,2" with an explicit POSITION_NAME. The explicit choice wins, so the pager stays on page 0 and the line stays at zero margin. The choice fragment still receives "1,2" through getItem, so the preselection is not lost; it simply is not the page shown first. The selected-count label is untouched by all of this, because it still starts at zero and changes only through onEvent.

I am leaving the ordering between the layout callback and onPageScrolled alone. As the existing comment says, onPageScrolled computes zero until mScreenWidth is known, and the one-shot layout callback then puts the line in place. That holds for any start page, not just the choice page, because the listener now uses the same computed position.

A test should pin three things. First, the default launch with ids still opens on the choice tab, which probably matters to the existing workflow test since it already has a tab(picker, position) helper for reading tab state. Second, an explicit department start highlights the middle tab and selects pager item 1 even with empty ids. Third, an explicit name start with ids keeps page 0 while the choice fragment still gets the ids. A small extra case should check that passing 3 or -1 to the new launchMe throws before any activity is started.

@@ -3,8 +3,10 @@
  * fragment built from the launcher's extras. Header text views act as tabs, highlighted by
  * setTextViewStatus, and a line one third of the screen wide slides under them as the pager
  * scrolls. SelectEvent posts on EventBus keep a running count in the choice tab's label;
- * registration in onCreate is paired with unregistration in onDestroy. A non-empty ids extra opens
- * the pager on the choice page with the line already at two thirds.
+ * registration in onCreate is paired with unregistration in onDestroy. The launcher may name the
+ * page to open on through launchMe; without that choice a non-empty ids extra opens the pager on
+ * the choice page, and otherwise it opens on the name page. Either way the line starts under the
+ * opening tab, e.g. at two thirds for the choice page.
  */
 package com.pelretor.ShangOA.modules.funcition.select;
 
@@ -37,12 +39,14 @@
 {
 	/**
 	 * Page indices; they must match the order built by FragmentAdapter.getItem and the cases in
-	 * setTextViewStatus.
-	 */
-	private static final int			POSITION_NAME		= 0;
-	private static final int			POSITION_DEPT		= 1;
-	private static final int			POSITION_CHOOSE		= 2;
+	 * setTextViewStatus. Launchers may pass one of them to launchMe to choose the page the picker
+	 * opens on.
+	 */
+	public static final int				POSITION_NAME		= 0;
+	public static final int				POSITION_DEPT		= 1;
+	public static final int				POSITION_CHOOSE		= 2;
 	private static final String			INTENT_IDS			= "ids";
+	private static final String			INTENT_START_PAGE	= "start_page";
 	public static final String			INTENT_USER_NAME	= "user_name";
 	public static final String			INTENT_USER_ONLYID	= "user_onlyid";
 	public static final String			INTENT_CRTLNAME		= "crtlname";
@@ -122,11 +126,13 @@
 				
 				mLine.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				
-				// With preselected ids the line starts under the third tab, e.g. a 720 px left
-				// margin on a 1080 px screen, matching the page chosen in initViewPager.
-				if(!TextUtils.isEmpty(getIntent().getStringExtra(INTENT_IDS)))
+				// The line starts under the opening tab, matching the page chosen in
+				// initViewPager: e.g. the choice page gives a 720 px left margin on a 1080 px
+				// screen and the department page 360 px. The name page needs no margin.
+				int startPosition = getStartPosition();
+				if(startPosition != POSITION_NAME)
 				{
-					setMargins(mLine,mScreenWidth * 2 / 3,0,0,0);
+					setMargins(mLine,mScreenWidth * startPosition / 3,0,0,0);
 				}
 			}
 		});
@@ -160,10 +166,35 @@
 			public void onPageScrollStateChanged(int state)
 			{}
 		});
+		int startPosition = getStartPosition();
+		if(startPosition != POSITION_NAME)
+		{
+			serCurrentItem(startPosition);
+		}
+	}
+	
+	/**
+	 * Page the picker opens on. An explicit start page from the launcher wins when it is one of
+	 * the POSITION constants; otherwise a non-empty ids extra opens the choice page and anything
+	 * else the name page. Out-of-range values in the intent are ignored rather than trusted.
+	 */
+	private int getStartPosition()
+	{
+		int startPage = getIntent().getIntExtra(INTENT_START_PAGE,-1);
+		if(isValidPosition(startPage))
+		{
+			return startPage;
+		}
 		if(!TextUtils.isEmpty(getIntent().getStringExtra(INTENT_IDS)))
 		{
-			serCurrentItem(POSITION_CHOOSE);
-		}
+			return POSITION_CHOOSE;
+		}
+		return POSITION_NAME;
+	}
+	
+	private static boolean isValidPosition(int position)
+	{
+		return position >= POSITION_NAME && position <= POSITION_CHOOSE;
 	}
 	
 	private void setMargins(View v,int l,int t,int r,int b)
@@ -243,13 +274,36 @@
 			String linkName,
 			String selectedIds)
 	{
+		launchMe(fromActivity,requestCode,ctrlName,linkName,selectedIds,null);
+	}
+	
+	/**
+	 * Same as the five-argument form, but lets the launcher choose the opening page. A null start
+	 * page keeps the usual rule: the choice page when selectedIds is non-empty, else the name page.
+	 * Otherwise it must be POSITION_NAME, POSITION_DEPT or POSITION_CHOOSE; the preselected ids
+	 * still reach the choice page whichever page opens first.
+	 */
+	public static void launchMe(Activity fromActivity,Integer requestCode,
+			String ctrlName,
+			String linkName,
+			String selectedIds,
+			Integer startPage)
+	{
 		ExceptionUtil.assertArgumentNotNull(fromActivity,"fromActivity");
+		if(startPage != null && !isValidPosition(startPage.intValue()))
+		{
+			throw new IllegalArgumentException("startPage out of range: " + startPage);
+		}
 		
 		Intent intent = new Intent(fromActivity,SelectPersonActivity.class);
 		
 		intent.putExtra(INTENT_CRTLNAME,ctrlName);
 		intent.putExtra(INTENT_LINKNAME,linkName);
 		intent.putExtra(INTENT_IDS,selectedIds);
+		if(startPage != null)
+		{
+			intent.putExtra(INTENT_START_PAGE,startPage.intValue());
+		}
 		
 		// A null request code falls back to a fixed default, different from the one the department
 		// picker uses.
